When a masked inset type grows during an animation, its end value is larger than its start value. The per-frame edge offsets then come out one pixel off on many frames. The offset is formed by adding 0.5 and truncating, and that only rounds correctly when the start-to-end difference is non-negative. A negative product such as -30 becomes -29. Insets that grow and insets that shrink should follow the same rounding, so that opening and closing animations mirror each other. The per-edge arithmetic should also be easy to check in isolation.

On each tick the listener reads the animated fraction and hands it to the driver. It reads back the interpolated fraction and walks the single-bit types from 1 to 256. For types in typeMask it takes the start and end Insets of that type. It computes one offset per edge as the difference start minus end, scaled by 1 minus the interpolated fraction, then adds 0.5d and casts to int. It passes the four offsets to WindowInsetsCompat.insetInsets together with the start Insets. Types outside the mask are copied from startInsets untouched.

The comment next to the rounding already says where this breaks: adding 0.5 before truncating rounds non-negative products to the nearest integer. A cast to int truncates toward zero, so for a negative product the 0.5 pulls the value toward zero instead of toward the nearest integer. Negative products are not an odd case. They happen whenever an edge in endInsets is larger than the same edge in startInsets, so every animation where a masked inset gets bigger is affected.

Two values show the problem. For a difference of 40 at an interpolated fraction of 0.25, the remaining share is 0.75 and the product is 30.0. Adding 0.5 gives 30.5, which truncates to 30, and that is correct. For a difference of -40 at the same fraction, the product is -30.0, adding 0.5 gives -29.5, and truncation gives -29. That is one pixel short of the exact -30. Halves behave asymmetrically as well: 10 at 0.25 gives 2.5 and rounds to 3, while -10 at 0.25 gives -2.5 and lands on -2. A shrinking animation and its mirrored growing animation therefore do not produce mirrored frames.

I want rounding to the nearest integer with halves away from zero, applied by sign. When the scaled value is negative I negate it, add 0.5, truncate and negate the result back. Otherwise I keep exactly today's expression. I considered Math.round, but it rounds halves toward positive infinity, so -2.5 would become -2 and the asymmetry would remain. Math.round also returns an int from a float and a long from a double, which invites a mismatch with the 0.5d the file uses today. Sign-based handling keeps every non-negative result bit-for-bit identical to the present output. So shrinking animations, which already look right, do not shift at all.

For that identity to hold, the product has to stay a float, as it is now. Today (start - end) * f3 is an int times a float, evaluated in float, and only then widened to double by the 0.5d. If I multiplied in double instead, a remaining share such as 0.1f would carry its float representation error into the double product. Some values that round one way today could then round the other way. So the helper computes difference * remaining into a float and widens only when adding 0.5d.

The four edge expressions are copies of one another, and the one-pixel error is easy to miss in that repetition. I am moving the per-type blend into a small static method that takes the start Insets, the end Insets and the remaining share, and returns the blended Insets. A second static method does the signed rounding of one edge. Both are package-private, so a test in the same package can call them directly without building a ValueAnimator or a view. The loop keeps its shape: it still fetches both Insets per masked type and still calls builder.setInsets with the result. The remaining share, 1 minus the interpolated fraction, does not depend on the type, so I compute it once per frame right after reading the interpolated fraction.

Edge cases. At an interpolated fraction of 1 the remaining share is 0. Every product is 0 or -0.0f, and both branches give 0, so the final frame passes zero offsets exactly as before. A zero difference gives 0 in both branches. Small negative products below one half in magnitude, such as -0.4, still give 0, as they do today. A product of -0.6 now gives -1 where it used to give 0, and that is the intended correction. Whatever WindowInsetsCompat.insetInsets does with the resulting offsets, probably clamping, it receives the same offsets as before for every non-negative difference and corrected ones for negative differences.

I also need to fix the comments. The old comment about non-negative rounding goes away with the inline arithmetic. Its worked example moves into the rounding helper's documentation, next to the negative counterpart. The header comment gains one sentence saying that blended edges round the same way whether they grow or shrink. The unmasked branch, the builder selection by API level and the dispatch through InsetsInterpolators.applyToView stay as they are.

A test should pin the rounding helper directly. 40 at 0.75 gives 30 and -40 at 0.75 gives -30. 10 at 0.25 gives 3 and -10 at 0.25 gives -3. -0.4 gives 0 and -0.6 gives -1. Any difference at a remaining share of 0 gives 0. A second test should check that blendInsets passes one independently rounded offset per edge when left, top, right and bottom differ with mixed signs.

@@ -2,8 +2,9 @@
  * Computes one frame of a window-insets animation. On each animator tick it passes the raw
  * fraction to the shared animation state's driver and reads back the interpolated fraction. It
  * then builds new insets type by type: types in typeMask are blended between startInsets and
- * endInsets, and all others are copied from startInsets. The result is dispatched to the view
- * together with the animation state.
+ * endInsets, and all others are copied from startInsets. Each blended edge offset is rounded to
+ * the nearest integer the same way whether the edge grows or shrinks. The result is dispatched to
+ * the view together with the animation state.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
         this.state.driver.setFraction(fractionWithDuration);
         float interpolatedFraction =
                 this.state.driver.getInterpolatedFraction();
+        // Share of the start-to-end difference still left on this frame; the same for every type.
+        float remaining = 1.0f - interpolatedFraction;
         PathInterpolator pathInterpolator = InsetsInterpolators.INTERPOLATOR;
         int i = Build.VERSION.SDK_INT;
         // Picks the builder for the running API level (30 and up, 29, or older), starting from
@@ -59,22 +62,37 @@
                         .getInsets(i2);
                 Insets minus2 = endInsets.impl
                         .getInsets(i2);
-                // The edge offset shrinks toward zero as the fraction nears 1; for example, a
-                // difference of 40 at fraction 0.25 gives (int)(40 * 0.75 + 0.5) = 30.
-                float f3 = 1.0f - interpolatedFraction;
-                // Adding 0.5 before truncating rounds non-negative products to the nearest
-                // integer.
-                int i4 = (int) ((minus1.left - minus2.left) * f3 + 0.5d);
-                int i5 = (int) ((minus1.top - minus2.top) * f3 + 0.5d);
-                int i6 = (int) ((minus1.right - minus2.right) * f3 + 0.5d);
-                int i7 = (int) ((minus1.bottom -
-                        minus2.bottom) *
-                        f3 +
-                        0.5d);
-                builder.setInsets(i2, WindowInsetsCompat.insetInsets(minus1, i4, i5, i6, i7));
+                builder.setInsets(i2, blendInsets(minus1, minus2, remaining));
             }
         }
         WindowInsetsCompat build = builder.build();
         InsetsInterpolators.applyToView(this.view, build, Collections.singletonList(this.state));
     }
+
+    /**
+     * Blends one inset type. Each edge of {@code from} is offset by its difference to {@code to},
+     * scaled by {@code remaining} and rounded per edge; the edge offset shrinks toward zero as
+     * {@code remaining} nears 0.
+     */
+    static Insets blendInsets(Insets from, Insets to, float remaining) {
+        int left = scaledOffset(from.left - to.left, remaining);
+        int top = scaledOffset(from.top - to.top, remaining);
+        int right = scaledOffset(from.right - to.right, remaining);
+        int bottom = scaledOffset(from.bottom - to.bottom, remaining);
+        return WindowInsetsCompat.insetInsets(from, left, top, right, bottom);
+    }
+
+    /**
+     * Scales an edge difference and rounds it to the nearest integer, with halves rounded away
+     * from zero, so growing and shrinking edges are treated alike. For example, 40 at 0.75 gives
+     * 30 and -40 at 0.75 gives -30, where truncating after adding 0.5 would give -29.
+     */
+    static int scaledOffset(int difference, float remaining) {
+        // Multiply in float, as before, so non-negative results stay exactly the same.
+        float scaled = difference * remaining;
+        if (scaled < 0) {
+            return -(int) (-scaled + 0.5d);
+        }
+        return (int) (scaled + 0.5d);
+    }
 }
